The circular yield badge can only ever read "7日年化" above the centre and put "%" after the rate, because both strings are fixed inside the drawing code. That makes it useless for other fund figures, such as a per-ten-thousand return that needs a different caption and a currency unit or no unit at all. The badge should let a screen set its own caption and unit, or leave either out, with the rate and unit still centred as a pair. Callers that only set the rate should see exactly what they see today.

Today the view draws two pieces of text that nobody can change. In onDraw the caption is the literal "7日年化", passed straight to drawText with textPaintAbove. The unit is the literal "%", which appears twice. It is measured into bounds2 with textPaintUnit.getTextBounds, and it is drawn with textPaintUnit at the rate's right edge. The only public knob is setRate. The home fund detail screen strips "%" from the server's percentSevenDays value before it passes the number to setRate, which works only because the view always puts the sign back.

What I want is a badge that any screen can relabel. It should take a caption above the centre and a unit after the rate. A null or empty value for either should mean "draw nothing there". The defaults should stay "7日年化" and "%", so the existing screen, which never calls anything but setRate, keeps its current look. The two new values become fields next to rate, initialised to those defaults. Each gets a setter that stores the value and calls invalidate(), the same way setRate does, plus a plain getter.

I could make the caption and unit styleable XML attributes read in the constructor. That needs a declare-styleable entry in the resources, and I have no sign one exists for this view, so I keep to setters. That matches the one mutator the view already has. An XML route can be layered on later without changing the setters.

The centring trick is the part that has to stay correct. textPaintBelow is centre-aligned, and the rate is drawn at mBounds.centerX() minus half of bounds2.width(). textPaintUnit has no alignment set, so it is left-aligned, and the unit starts at centerX + bounds1.width()/2 − bounds2.width()/2. That is the rate's right edge after the shift. So the rate and unit together span their combined width, centred on the disc. Measuring whatever unit string is current into bounds2, in place of "%", keeps this arithmetic valid for any unit, with no further change to the positioning.

The no-unit case needs care. I don't want to lean on what getTextBounds reports for an empty string, so I compute a hasUnit flag, non-null and non-empty, once per draw. When it is false I call bounds2.setEmpty(). Then bounds2.width() is zero, the rate's offset collapses to nothing and the rate sits exactly on centerX. The unit drawText is skipped under the same flag. The rate line itself stays as it is, so the only effect of a missing unit is the zero offset.

The caption is simpler. It is centre-aligned, so its drawText is guarded by the same null-or-empty test and otherwise uses the stored string. I deliberately do not move the rate up when the caption is hidden. baselineBelow is computed only from fontMetricsIntBelow and mBounds, with no dependence on the caption, so the rate keeps its position below the centre. Re-centring it vertically would be a separate layout decision. baseline is still computed from textPaintAbove's metrics even when the caption is absent. That is harmless, just unused.

A worked example helps. Take rate "2.35", where textPaintBelow measures it at some width R, and say "%" in textPaintUnit measures U pixels wide. The present lines draw "2.35" centred at centerX − U/2 and "%" starting at centerX + R/2 − U/2. With the defaults the new lines produce exactly those two calls with the same numbers, because unit is "%" and hasUnit is true. If a screen calls setUnit(null), bounds2 becomes empty. "2.35" is then drawn centred at centerX, and no second drawText happens. If a screen calls setUnit("元") instead, U becomes the width of that glyph at 36dp. The pair is still centred, and the "元" begins at centerX + R/2 − U/2.

The second example is the caption. With the default, the first text drawn after the disc is "7日年化" at (centerX, baseline), as now. After setCaption("万份收益") the same call draws that string at the same baseline, since the baseline depends only on the paint's font metrics and mBounds, not on the text. After setCaption("") the caption is skipped and the disc shows only the rate and unit.

Several comments become false and need mending. The header block describes a "fixed caption" and the rate "followed by \"%\"", and it names setRate as the only method that replaces text and invalidates. I rewrite it to describe a caption and a unit, give their defaults, state the null-or-empty rule and list all three setters. The init comments "文字单位%" and "文字7日年化" label the paints by their old fixed contents. I reword them to say what each paint is for and what its default text is. The onDraw comment about shifting the rate by half the "%" width becomes a comment about the unit, and it notes that without a unit the rate is simply centred.

Some things deliberately stay as they are. setRate still assumes a non-null string, since rate.length() is called in onDraw. onDraw still relies on onSizeChanged having set mBounds. Neither is part of this feature, and the screen that uses the view passes a non-null string from the JSON. The paints, text sizes and colours are untouched. A long unit at 36dp could look heavy, but choosing sensible units is up to the caller. The caller's habit of stripping "%" from the server value still pairs correctly with the default unit, so that screen needs no change.

A test should pin down the defaults first. A freshly constructed view should report "7日年化" and "%" from the getters, and drawing it into a recording or bitmap canvas should match today's output. It should then check that the getters return what the setters stored. With a null or empty unit, the rate's draw x should equal mBounds.centerX() and there should be no second text call on the rate's baseline. With a null or empty caption there should be no text drawn at the caption baseline. Finally, with a multi-character unit, the unit's left x should equal the rate's right edge after the shift.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular yield badge: a translucent ring, a white disc inside it, a fixed caption above
- * the centre and the rate string followed by "%" below it. onSizeChanged sets mBounds from the
- * view size and onDraw lays everything out against it, so drawing relies on a size having been
- * assigned first. setRate replaces the text and calls invalidate() to schedule a redraw; the rate
- * starts as "--".
+ * Draws a circular yield badge: a translucent ring, a white disc inside it, a caption above the
+ * centre and the rate string followed by a unit below it. The caption defaults to "7日年化" and the
+ * unit to "%"; either can be replaced, and a null or empty value leaves that text out. onSizeChanged
+ * sets mBounds from the view size and onDraw lays everything out against it, so drawing relies on a
+ * size having been assigned first. setRate, setCaption and setUnit replace their text and call
+ * invalidate() to schedule a redraw; the rate starts as "--".
  */
 package com.sollelia.widget;
 
@@ -26,6 +27,8 @@
 	private Paint paint,textPaintAbove,textPaintBelow,textPaintUnit,translucentPaint,whitePaint;//文字的画笔
 	private int lightW,textSizeAbove,textSizeBelow,textSizeUnit;//环的粗细
 	private String rate = "--";
+	private String caption = "7日年化";//环内上方的说明文字
+	private String unit = "%";//收益率后面的单位
 	private RectF mBounds;
 	private Rect bounds1, bounds2;
 	
@@ -56,12 +59,12 @@
 		whitePaint.setStyle(Paint.Style.FILL);
 		whitePaint.setColor(getResources().getColor(R.color.white));
 		
-		//文字单位%
+		//文字单位，默认%
 		textPaintUnit = new Paint(paint);
 		textPaintUnit.setTextSize(textSizeUnit);
 		textPaintUnit.setColor(getResources().getColor(R.color.blue_text));
 		
-		//文字7日年化
+		//上方的说明文字，默认7日年化
 		textPaintAbove = new Paint(paint);
 		textPaintAbove.setTextSize(textSizeAbove);
 		textPaintAbove.setTextAlign(Paint.Align.CENTER);
@@ -83,7 +86,12 @@
 		Paint.FontMetricsInt fontMetricsInt = textPaintAbove.getFontMetricsInt();
 		Paint.FontMetricsInt fontMetricsIntBelow = textPaintBelow.getFontMetricsInt();
 		textPaintBelow.getTextBounds(rate, 0, rate.length(), bounds1);
-		textPaintUnit.getTextBounds("%", 0, "%".length(), bounds2);
+		boolean hasUnit = unit != null && unit.length() > 0;
+		if (hasUnit) {
+			textPaintUnit.getTextBounds(unit, 0, unit.length(), bounds2);
+		} else {
+			bounds2.setEmpty();
+		}
 		// FontMetricsInt.top is negative, so adding top·5/4 lifts the caption above the vertical
 		// centre, while subtracting top·6/5 below drops the rate beneath it. The integer products
 		// truncate; for example, top = -15 gives -18.
@@ -92,11 +100,16 @@
 		
 		float baselineBelow = mBounds.top + (mBounds.bottom - mBounds.top - fontMetricsIntBelow.bottom + fontMetricsIntBelow.top) / 2
                 - fontMetricsIntBelow.top * 6/5;
-		canvas.drawText("7日年化", mBounds.centerX(), baseline, textPaintAbove);
-		// The rate is shifted left by half the "%" width, and "%" is drawn left-aligned from the
-		// rate's right edge, so the pair together is centred horizontally.
+		if (caption != null && caption.length() > 0) {
+			canvas.drawText(caption, mBounds.centerX(), baseline, textPaintAbove);
+		}
+		// The rate is shifted left by half the unit width, and the unit is drawn left-aligned from
+		// the rate's right edge, so the pair together is centred horizontally. Without a unit
+		// bounds2 is empty and the rate alone is centred.
 		canvas.drawText(rate,mBounds.centerX() - bounds2.width() / 2, baselineBelow, textPaintBelow);
-		canvas.drawText("%", mBounds.centerX() + bounds1.width() / 2 - bounds2.width()/ 2 , baselineBelow, textPaintUnit);
+		if (hasUnit) {
+			canvas.drawText(unit, mBounds.centerX() + bounds1.width() / 2 - bounds2.width()/ 2 , baselineBelow, textPaintUnit);
+		}
 	}
 	
 	@Override
@@ -113,4 +126,34 @@
 		invalidate();
 	}
 	
+	/**
+	 * @param caption : 环内上方的说明文字，传null或空串则不显示
+	 */
+	public void setCaption(String caption){
+		this.caption = caption;
+		invalidate();
+	}
+	
+	/**
+	 * @return 环内上方的说明文字
+	 */
+	public String getCaption(){
+		return caption;
+	}
+	
+	/**
+	 * @param unit : 收益率后面的单位，传null或空串则不显示，收益率单独居中
+	 */
+	public void setUnit(String unit){
+		this.unit = unit;
+		invalidate();
+	}
+	
+	/**
+	 * @return 收益率后面的单位
+	 */
+	public String getUnit(){
+		return unit;
+	}
+	
 }
